The code in CMapInfo that reads the CMap header repeats the same find-and-extract steps for each of the five header values, and its textual description is built from one long run of paired appends. Adding or correcting a value means copying a whole block and keeping every copy in step, and the rule for when header scanning stops is hard to pick out. Each value should be stated once where it is read and once where it is described. What is extracted, the stored data and the description text must all stay exactly as they are.

The scanning loop in CMapInfo does one simple thing five times over. For each of /CMapName, /Registry, /Ordering, /Supplement and /WMode it calls indexOf on the line, tests the position against zero, and assigns the result of extractValue to the matching field. Only the key and the field differ. The shape is identical down to the reused ix variable, and that is how a copied block ends up searching for one key while filling the field of another.

The cause is where extractValue draws its line. It takes a start index, so every caller has to find the key and decide whether it was found before calling. That decision is the same for all five values, so it belongs inside the method. I give extractValue the key itself, and the five lookups shrink to five assignments.

There is one trap in doing this. An absent key leaves the field untouched today, because the assignment sits inside the if. A key that is present with no space after it is different: extractValue returns null and that null is assigned. If the method returned null in both cases, every line without the key would wipe out a value read earlier. So I pass the current value in as well, and the method hands it back when the key is not on the line.

Take two header lines, "/WMode 0 def" followed by "/Supplement 2 def". Under the present code the first sets wMode to "0", and the second sets supplement to "2" while its /WMode search gives -1 and skips the assignment. Under the new code the second line assigns wMode again, but from extractValue(bufferString, "/WMode", wMode), which finds no key and returns "0". Both fields end up with the same values.

Now take "/WMode 0 def" followed by a line that consists only of "/WMode". Today the second line has a match at index 0, no space is found after it, and wMode goes from "0" to null. With the new method the key is found at 0 as well, so the early return is not taken and the same null comes back. That may not be the most helpful result for such an input, but changing it would be a decision about behaviour, and this work is only about structure. I state it in the comment so that nobody takes it for an accident of the rewrite.

I considered keeping the values in a map keyed by the PDF name and looping over a list of keys. It would remove even the five assignments, but every place that reads a field would have to go through string lookups, and the named fields say more plainly what the object holds. A small method with one assignment per value is enough for five fixed keys, and it keeps the order in which they are looked up.

The five assignments go into scanHeaderLine, which leaves the loop with a single question: is this line still part of the header? At present the answer is spread over a combined condition, a nested if and a continue that jumps past the lookups. An if and else says the same thing directly. A line containing "begincodespacerange" turns checkStrings off, and any other line seen while it is on gets scanned. For "1 begincodespacerange /WMode 1 def" the key is ignored before and after, because that line takes the first branch and never reaches the scan.

I also drop the test for a non-empty line. It guards nothing: an empty string contains neither the end marker nor any of the keys, so every indexOf gives -1 and every field is handed back its own value. The bytes being collected are not affected either, since the writes of the line and its newline come before the check and stay where they are. The continue did not skip anything beyond the lookups, so losing it has no side effect on the copy.

The description has the same kind of repetition. Each item takes two append calls, one for the label and one for the value, so seven items fill a screen and the resulting text has to be pieced together by eye. A single concatenated expression puts each label next to its value. A null string is rendered as "null" by concatenation just as by StringBuffer.append, so an incomplete CMap still reads, for example, "name=null, ordering=null" at the start. The order of the items, with ordering ahead of registry, and the separators are kept.

The expression still reads data.length directly, and I keep the comment explaining why that is safe. Swapping in some null-tolerant length would be a separate matter. The comment above extractValue does need rewriting, because it speaks of a name found at startix, which is no longer a parameter. I fold the "/WMode 0 def" example into it so the rule for a value is explained in one place instead of two.

For a caller nothing should be noticeable. The signatures that change belong to private methods, scanHeaderLine is private too, and toString yields the same characters. extractValue is called only from the lookups that move, so no other call should need adapting, and a compile would confirm that at once because the parameter list differs.

A test should pin down the cases where a careless version would go wrong. One stream should carry all five keys on separate lines with unrelated and empty lines in between, and check that every value survives to the end. Another should put two keys on one line, such as "/Supplement 2 def /WMode 1 def", and expect "2" and "1". A third should repeat a key without a following space and expect null, and a fourth should place a key on and after the "begincodespacerange" line and expect it to be ignored. Comparing the complete toString text for a full and for an empty stream would cover the description.

@@ -134,25 +134,15 @@
      */
     @Override
     public String toString() {
-        StringBuffer out = new StringBuffer();
-
-        out.append("name=");
-        out.append(cmapName);
-        out.append(", ordering=");
-        out.append(ordering);
-        out.append(", registry=");
-        out.append(registry);
-        out.append(", supplement=");
-        out.append(supplement);
-        out.append(", wmode=");
-        out.append(wMode);
-        out.append(", isValid=");
-        out.append(valid);
-        out.append(", data length=");
-        // Safe here because readStream always sets data before toString is called from the
-        // constructor.
-        out.append(data.length);
-        return out.toString();
+        // Reading data.length is safe here because readStream always sets data before toString
+        // is called from the constructor.
+        return "name=" + cmapName
+            + ", ordering=" + ordering
+            + ", registry=" + registry
+            + ", supplement=" + supplement
+            + ", wmode=" + wMode
+            + ", isValid=" + valid
+            + ", data length=" + data.length;
     }
 
     // Reads CMap file from input stream and extracts the relevant CMap
@@ -173,37 +163,15 @@
             data.write(bufferString.getBytes("ISO-8859-1"));
             // Each line is stored with a newline at its end.
             data.write(PdfObject.NEWLINE);
-            if (checkStrings && (bufferString.length() > 0)) {
-                // Stop looking once the header info has been passed
+            if (checkStrings) {
+                // Stop looking once the header info has been passed. The line containing
+                // "begincodespacerange" is not scanned for header keys, even if it holds some.
                 if (bufferString.indexOf("begincodespacerange") >= 0) {
                     checkStrings = false;
-                    // A line containing "begincodespacerange" is not scanned for header keys,
-                    // even if it holds some.
-                    continue;
+                } else {
+                    scanHeaderLine(bufferString);
                 }
-                // Look for the CMap name; every key on the line is taken
-                int ix = bufferString.indexOf("/CMapName");
-                if (ix >= 0) {
-                    cmapName = extractValue(bufferString, ix);
-                }
-                // Look for Registry
-                ix = bufferString.indexOf("/Registry");
-                if (ix >= 0) {
-                    registry = extractValue(bufferString, ix);
-                }
-                ix = bufferString.indexOf("/Ordering");
-                if (ix >= 0) {
-                    ordering = extractValue(bufferString, ix);
-                }
-                ix = bufferString.indexOf("/Supplement");
-                if (ix >= 0) {
-                    supplement = extractValue(bufferString, ix);
-                }
-                ix = bufferString.indexOf("/WMode");
-                if (ix >= 0) {
-                    wMode = extractValue(bufferString, ix);
-                }
-            } // if checkStrings
+            }
 
         }
 
@@ -214,14 +182,18 @@
         readDebugContext.exit();
     }
 
-    // Extracts the value for the PDF name found at startix:
+    // Extracts the value for the given PDF name from a header line:
     // the text between the first and the second space
-    // after it, trimmed
+    // after the name, trimmed, so "/WMode 0 def" gives "0".
+    // A line without the name gives back the current value;
+    // a name with no space after it gives null.
     // Note: input is bufferString extracted from
     // input file
-    private final String extractValue(String bufferString, int startix) {
-        // The value is the text between the first space after the key and the next space, so
-        // "/WMode 0 def" gives "0".
+    private final String extractValue(String bufferString, String name, String current) {
+        int startix = bufferString.indexOf(name);
+        if (startix < 0) {
+            return current;
+        }
         int ix = bufferString.indexOf(' ', startix);
         if (ix < 0) {
             return null;
@@ -234,6 +206,17 @@
         }
         return bufferString.substring(ix, end).trim();
     }
+
+    // Looks for the header values on one line; every key on the line
+    // is taken, and values whose key is not there are kept
+    private final void scanHeaderLine(String bufferString) {
+        cmapName = extractValue(bufferString, "/CMapName", cmapName);
+        registry = extractValue(bufferString, "/Registry", registry);
+        ordering = extractValue(bufferString, "/Ordering", ordering);
+        supplement = extractValue(bufferString, "/Supplement", supplement);
+        wMode = extractValue(bufferString, "/WMode", wMode);
+    }
+
     // Utility routine to run test case
     //
     public static void main(String[] args) {
